The home tab loads its boss or design figures once, when the view is built, and then only reloads when the user pulls down to refresh. After opening one of the detail pages and coming back, or after switching between the two segments, the numbers shown can be long out of date with nothing telling the user. The tab should quietly reload the figures of the visible segment when they are more than about a minute old. This should happen on return to the screen and on switching segments, without firing overlapping requests for the same segment.

Today the fragment fetches data in one place, `loadHomeData()`. It looks at `selectedIndex == 0 && hasMultipleTabs()` to decide between the boss request, which goes through `RanRequestMaster.requestCached`, and the design request, which goes through `RequestInfo...requestWithDialogOption(false)`. The callbacks store the result in `bossHomeData` or `designHomeData` and call `bindAdapter()`. Once one of those fields is non-null, nothing fetches it again unless the user swipes `refreshLayout`. `onResume()` only calls `super.onResume()`. The segment listener only sets `selectedIndex` and calls `bindAdapter()`, which requests data only when the field for that segment is still null.

So the data gets old in a very ordinary way. The tappable cells in `onEvent` route through ARouter to detail screens, and work done there can change the counts. When the user presses back, `onResume()` runs and does nothing. A segment visited ten minutes ago also shows its ten-minute-old numbers the moment the user switches back to it. The data lives in the fragment instance, not the view, so it can stay stale for as long as the fragment does.

I want a time-based refresh rather than a refresh on every resume. Reloading on every `onResume()` would fire a request each time a dialog or short round-trip returns focus to the screen. The boss branch uses a cached request master and the design branch a plain request, so I would rather not hammer either. A single constant, `STALE_INTERVAL_MS`, set to one minute, gives a simple rule: if the figures on screen were loaded more than that long ago, reload them. I considered an EventBus signal from the detail screens instead. The fragment already subscribes through `onEvent`. But that would need every detail screen to post something, and this change should stay inside this fragment.

To know how old the data is, I record when each segment last loaded successfully. I set `bossLoadedAt` right after `bossHomeData = bsResult.val;` and `designLoadedAt` right after `designHomeData = result.val;`, both in the success branch only. A failed or unsuccessful reply leaves the timestamp alone, so the next resume or switch tries again. That is the behaviour I want for a transient network error.

The staleness check lives in a small private method, `refreshIfStale()`. It picks the timestamp with the same condition that `loadHomeData()` and `bindAdapter()` use, `selectedIndex == 0 && hasMultipleTabs()`. That way it always judges the segment that `loadHomeData()` would then fetch. It only fires when the timestamp is greater than zero, meaning data for that segment has loaded at least once. This matters on first display. `initViews` already calls `loadHomeData()`, and the first `onResume()` follows shortly after with the timestamp still zero, so it does not start a second request. The method also returns early while `viewCreated` is false, because the callbacks touch `refreshLayout` and `loadingLayout`, which only exist after `initViews`.

It is called from two places. One is `onResume()`, which covers coming back from a detail screen. The other is the segment listener, right after `bindAdapter()`. The order there is deliberate. `bindAdapter()` first shows whatever is cached for the new segment, or starts the first load if there is nothing. Then `refreshIfStale()` replaces old figures in the background. The user sees the previous numbers at once instead of a blank list, and the newer ones arrive a moment later through the existing `bindAdapter()` call in the callback.

Once loads can start from resume, from a segment switch and from a pull, overlapping requests become likely. Switching back and forth quickly could send two requests for one segment. The two responses would then both rebuild the adapter. I add `bossLoading` and `designLoading`, one per segment, because the two requests are independent and a design load in flight should not block a boss load. Each branch of `loadHomeData()` returns early if its flag is set. Otherwise it sets the flag before sending. Every callback clears it first: `onError(Exception)` and `onSuccess` in the boss branch, and `onResult` and `onError(Throwable)` in the design branch. The flag is cleared in all four callbacks, so the success, failure and error paths all release it.

If the user pulls to refresh while a load for that segment is running, `loadHomeData()` now returns without sending a second request. The spinner keeps turning until the running request answers, because each of those callbacks already calls `refreshLayout.setRefreshing(false)`. So a pull during a background refresh still ends properly and just waits for the response already on its way. The check in `initViews` that runs `segmentGroup.check(selectedIndex)` and then `loadHomeData()` could probably produce such a double call as well. If it does, the guard now folds it into one request.

A few edge cases remain. The background refresh does not show the spinner or `loadingLayout`, because the old content stays visible. Failures still surface exactly as today, through the toast in the boss branch and `showMessage` in the design branch. A user who returns while offline will see that message, which I think is fair, since the screen is showing figures it could not refresh. If a request never calls back at all, its flag stays set and only that segment stops loading. That would need the request layer to drop callbacks silently, which I do not expect from either path. Both pass `this` as lifecycle owner, so they probably skip callbacks only once the fragment itself is gone, and then the flags go with it.

Here are two examples for the boss segment. Say it loaded successfully at time 1000 ms. The user opens a detail screen and comes back at 31000 ms. Today nothing happens. With the new lines, 31000 − 1000 = 30000 is not greater than 60000, so nothing happens either. If the user comes back at 91000 ms instead, today the numbers from 1000 ms stay on screen. With the new lines the difference is 90000 > 60000, so `loadHomeData()` runs, `bossLoading` is set, and on success `bossLoadedAt` becomes the new time and `bindAdapter()` redraws the list. Switching to the design segment, when it has never loaded, behaves as before. `bindAdapter()` sees `designHomeData == null` and calls `loadHomeData()`, and `refreshIfStale()` does nothing because `designLoadedAt` is still 0.

Nothing changes for callers. `newInstance` and the arguments it sets are untouched, so the home page builds the tab exactly as now. No request method, parameter or stored format changes. The new fields are public, like the fragment's other state fields, but nothing outside relies on them.

A test should cover these cases. A resume right after creation sends no extra request. A resume within the interval sends none, and one past it sends exactly one for the visible segment. A second `loadHomeData()` while one is in flight for the same segment is ignored, but not one for the other segment. After `onError`, the flag is cleared and the timestamp is unchanged, so the next stale check still reloads.

@@ -83,6 +83,13 @@
     public BaseQuickAdapter adapter;
     public TextView chooseTextView;
 
+    // figures older than this are reloaded when the user comes back to the tab
+    public static final long STALE_INTERVAL_MS = 60 * 1000L;
+    public long bossLoadedAt = 0;
+    public long designLoadedAt = 0;
+    public boolean bossLoading = false;
+    public boolean designLoading = false;
+
     public static SalaryHomeFragmentTab newInstance(String key, String extraValue) {
         SalaryHomeFragmentTab fragment = new SalaryHomeFragmentTab();
         Bundle args = new Bundle();
@@ -152,11 +159,17 @@
     private void loadHomeData() {
         if (selectedIndex == 0 && hasMultipleTabs()) {
             // 老板
+            if (bossLoading) {
+                // a request for this tab is already on its way
+                return;
+            }
+            bossLoading = true;
             String method = StringFogRuntime.b(new byte[]{});
             SuperObjectCallback objectCallback = new SuperObjectCallback<BsResult<BossHomeData>>(new TypeToken<BsResult<BossHomeData>>() {
             }.getType()) {
                 @Override
                 public void onError(Exception e) {
+                    bossLoading = false;
                     String message = (e != null) ? e.getLocalizedMessage() : StringFogRuntime.b(new byte[]{});
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     refreshLayout.setRefreshing(false);
@@ -164,11 +177,13 @@
 
                 @Override
                 public void onSuccess(BsResult<BossHomeData> bsResult) {
+                    bossLoading = false;
                     Logger.logFormatted(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}) + System.currentTimeMillis());
 
                     refreshLayout.setRefreshing(false);
                     if (bsResult.success()) {
                         bossHomeData = bsResult.val;
+                        bossLoadedAt = System.currentTimeMillis();
                         loadingLayout.setVisibility(View.GONE);
                         bindAdapter();
                     } else {
@@ -183,16 +198,23 @@
 
         } else {
             // 平面
+            if (designLoading) {
+                // a request for this tab is already on its way
+                return;
+            }
+            designLoading = true;
             RequestInfo.createWithHeaders().setMethod(StringFogRuntime.b(new byte[]{})).setLifecycleOwner(this).setType(new TypeToken<BsResult<DesignHomeData>>() {
             }.getType()).setCallback(new ObjectCallback<BsResult<DesignHomeData>>() {
 
 
                 @Override
                 public void onResult(BsResult<DesignHomeData> result) {
+                    designLoading = false;
                     refreshLayout.setRefreshing(false);
 
                     if (result.success()) {
                         designHomeData = result.val;
+                        designLoadedAt = System.currentTimeMillis();
                         loadingLayout.setVisibility(View.GONE);
                         bindAdapter();
                     } else {
@@ -202,6 +224,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    designLoading = false;
                     showMessage(e != null ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
                     refreshLayout.setRefreshing(false);
                 }
@@ -241,6 +264,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the figures of the tab on screen when they were loaded longer ago than
+     * {@link #STALE_INTERVAL_MS}, so that numbers changed on detail pages show up on return.
+     */
+    private void refreshIfStale() {
+        if (!viewCreated) {
+            return;
+        }
+        boolean bossTab = selectedIndex == 0 && hasMultipleTabs();
+        long loadedAt = bossTab ? bossLoadedAt : designLoadedAt;
+        if (loadedAt > 0 && System.currentTimeMillis() - loadedAt > STALE_INTERVAL_MS) {
+            loadHomeData();
+        }
     }
 
 
@@ -283,6 +322,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 selectedIndex = checkedId;
                 bindAdapter();
+                refreshIfStale();
             }
         });
 
